When there is no category slot data, or none of the expected slot keys are present, the market's front page opens completely blank. Nothing but the back button tells the player that nothing is on offer, and the page looks broken. It should show a short, readable notice in that case instead of an empty area. The notice should go away once slots appear on a later resume.

Today `refresh()` clears `itemsLayout` and reads `GameContext.instance().categorySlots`. If that map is null, it returns at once, and its own comment says the page then stays empty. If the map exists, the loop looks up keys "1" to "12" and skips every missing key with `continue`. So a map that holds none of those keys also produces a page with no buttons at all. Both cases leave the player looking at an empty background. That is the gap to close.

There are two ways the page can end up empty, and they happen at different points. The null case leaves early, before the loop. The no-matching-keys case is only known after the loop. The loop already keeps `count`, the number of slots actually drawn, so `count == 0` after the loop is an exact test for the second case. I want one small method that builds the notice, called from both spots, so the text and look are defined once. I considered counting `itemsLayout.getChildCount()` instead, but `count` is already there and says precisely "no buttons were made". I also considered putting the notice in the layout XML and toggling its visibility. That would mean touching the layout resource, while everything inside `itemsLayout` is built in code, so I build the notice in code as well.

The notice is a plain `TextView` centred in a full-width row. It uses the same colour `0xff3a2410` as the category labels, so it fits the page. Its text is a literal string, the same way `categoryName` returns literals. The method is `protected`, like `categoryName`, so a subclass can reword or restyle the notice. Because `refresh()` begins with `itemsLayout.removeAllViews()` and runs on every `onResume`, the notice never stacks up and disappears as soon as a later resume finds slots. The comment above the null check becomes false once the page is no longer plainly empty, so I rewrite it.

Examples. With `categorySlots` null, the page today has no children at all; afterwards it holds exactly one child, the notice. With a map holding only the key "13", the loop today skips all twelve lookups, `count` stays 0 and the page is blank; afterwards `count == 0` triggers the notice. With slots 1, 2, 3, 5 and 7, `count` ends at 5 and two rows are built as before. No notice appears, so the normal page is unchanged.

A test should cover three cases. A null map yields one `TextView` child. A map without keys "1" to "12" yields the same single child. A populated map yields only button rows. It should also check that after a refresh with slots, following one without, the notice is gone. Nothing outside this activity changes: `categorySelected`, the button tags and the intent that `GameActivityBase` opens stay as they are.

@@ -59,8 +59,11 @@
 		// Without clearing, each resume would add a second set of buttons below the first.
 		itemsLayout.removeAllViews();
 		HashMap<String, CategorySlot> slots = GameContext.instance().categorySlots;
-		// Without slot data the page stays empty.
-		if (slots == null) return;
+		// Without slot data the page shows only a notice that nothing is on offer.
+		if (slots == null) {
+			showEmptyNotice();
+			return;
+		}
 		// Sizes below are in dp: at density 2.0 a 90 dp button is 180 pixels wide.
 		float scale = getResources().getDisplayMetrics().density;
 		LinearLayout row = null;
@@ -96,6 +99,20 @@
 			cell.addView(label);
 			row.addView(cell, new LinearLayout.LayoutParams((int)(120 * scale), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Slot data may exist with none of the keys "1" to "12"; the page then shows the notice too.
+		if (count == 0) showEmptyNotice();
+	}
+
+	/**
+	 * Shows a centred line of text in place of the buttons, so a front page without categories
+	 * does not look broken. refresh() clears it again on the next resume.
+	 */
+	protected void showEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("No categories are available right now.");
+		notice.setTextColor(0xff3a2410);
+		notice.setGravity(Gravity.CENTER);
+		itemsLayout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected String categoryName(int category) {
